Switching to a shop with auto-jump on should end the same way whether quick auth or full auth produced the result. Today a quick result always opens the shop home, even when it carries a course, and keeps the transition animation. A full result with a course opens the course page but never tells observers that the shop has changed, and opens nothing if no router is set. Open the course page when possible, otherwise the shop home, always without the animation, and always announce the change. With auto-jump off, the result is still only saved.

The Activity-based `switchShop` has two ways to get an `AuthResult`. It asks `quickAuth` first, and when that gives null it awaits `awaitShopFullAuth`. Each way then has its own ending: its own call to `ShopStatusManager.updateCurrentShop`, its own `autoJump` check and its own `return`. The two endings have drifted apart, so the page a user lands on depends on which auth happened to answer, and that is a detail the user has no reason to know about.

The quick ending is the simpler one. It saves the result and, with `autoJump`, calls `enterShopHome` without ever reading `quickAuthResult.course`. The KDoc on `switchShop` says that with `autoJump` the user goes to the resource page or the shop home after auth, and it makes no exception for quick auth. Both ways produce the same `AuthResult` type, so a quick result can carry a course just as a full one can. How often the quick service fills it in still has to be checked, but dropping the course silently is wrong in any case.

The full ending does read the course, but it has two gaps of its own. The first is the notification. The only place that posts true to `getBooleanState()` is inside `enterShopHome`, so when a course page opens instead of the home, the observers never learn that the shop has changed. The shop has changed in that case too, because `updateCurrentShop` has already run.

The second gap is the call `CommonUIApi.instance.router?.jumpToCourse`. If `router` is null, the safe call does nothing, and the `else` branch with the shop home is not reached because the course is not null. The user has then switched shop and stays on the old page, although the shop home is available as a perfectly good place to go.

The last difference is the animation. The full ending calls `overridePendingTransition(0, 0)` on the top activity after navigating, while the quick ending returns before that. The same shop home therefore opens with or without a transition depending on the auth used. I see no reason in the code for that difference, so I take the full ending as the rule.

The cause behind all of this is the duplicated ending, so I want only one. `authResult` becomes `quickAuthResult`, or the result of `awaitShopFullAuth` when the quick one is null. After that there is one save, one `autoJump` check and one `return`. The elvis operator keeps full auth lazy, so it still runs only when no quick result exists.

I could instead copy the course check into the quick branch and leave the rest alone. That would fix the most visible symptom, but it would leave two copies of the landing logic, and the missing router fallback would have to be repaired in both. The next change to either copy would let them drift apart again.

The landing itself moves into a private function, `openLandingPage`, which takes the activity and the result. It reads `course` and `router` into local values and opens the course page only when both are present. Every other case goes to `enterShopHome`. I make it a suspend function because `jumpToCourse` is called from suspend code today and may itself suspend. The only caller is `switchShop`, so this costs nothing.

The notification has to leave `enterShopHome`, otherwise opening a course from a quick result would take away an announcement that observers get today. I put it in `notifyShopSwitched` and call it after either page has been opened, which keeps the present order for the home: the event, then the jump, then the post. The `ANDROID_ENTER_SHOP_HOME` event stays in `enterShopHome`, since it should count only real visits to the home.

`enterShopHome` also takes an activity and a `switchRecommend` flag, and it uses neither of them. Its comment already says that the main page has no recommend tab. Carrying the shop info through the shared landing only to supply an ignored flag makes no sense, so I drop both parameters and reword the comment. The function is private, so nothing outside the class is affected. The signature of `switchShop` is untouched, and `RouterManager`, which holds one lazily created `ShopRouter`, keeps compiling as it is.

Take a quick result for shop "s1" and user "u1" that carries a course, with `autoJump` true and a router set. Under the present lines the result is saved, the shop home opens through `currentAppId`, the home event is tracked, true is posted, and the course is ignored. Under the new lines the result is saved, `jumpToCourse` is called with that course, no home event is tracked, true is still posted, and the transition is turned off.

Now take a full result that carries a course while `router` is null. Today nothing opens and nothing is posted; only the transition override on the top activity runs. With the shared landing, the home event is tracked, the home opens for the saved shop, true is posted, and the override runs as before. A full result without a course gives the same sequence before and after, which is the baseline I do not want to disturb.

The order of saving and landing matters, because `enterShopHome` passes `UserShopManager.currentAppId`, which is probably set by the save. The single `updateCurrentShop` call therefore stays ahead of the landing, and if it throws, no page opens on either path, as today. With `autoJump` false, both paths only save and return, and I leave that alone, since a caller who declines the jump probably handles what follows itself. The one risk I see is an observer of the boolean state that reacts by navigating, because it will now also hear about a full switch that opened a course; those observers have to be checked.

The tests should cover quick and full results, each with and without a course, and with `autoJump` on. They should assert that the course page opens exactly when a course and a router both exist, that the home opens otherwise, and that true is posted once in every case. Two more cases belong there: a course with a null router must open the home, and `autoJump` false must save the result but open and post nothing. It is also worth checking that a non-null quick result never triggers `awaitShopFullAuth`, and that the save happens before any page is opened.

@@ -1,7 +1,9 @@
 /*
  * Switches the app's current shop by authenticating a consumer against it, and passes each
  * resulting AuthResult to ShopStatusManager to be saved. The Activity-based switchShop tries a
- * quick auth first and falls back to a full auth, then can open a course page or the shop home.
+ * quick auth first and falls back to a full auth. Either result is finished the same way: it is
+ * saved, and with autoJump its course page or the shop home opens and the shop change is
+ * announced.
  * The id-based switchShop authenticates with the signed-in account's phone and unionId and shows a
  * toast when saving fails. setCurrentShop skips authentication and saves a result built only from
  * the given ids.
@@ -31,6 +33,7 @@
 /**
  * 店铺路由器：处理切换/跳转店铺的流程。
  * 鉴权结果统一交给 [ShopStatusManager] 保存。
+ * 自动跳转时，快速鉴权与完整鉴权共用同一套落地逻辑，见 [openLandingPage]。
  */
 class ShopRouter {
 
@@ -42,18 +45,24 @@
         ShopStatusManager.registerCallbacks(true)
     }
 
-    /** 进入店铺首页，并通知店铺已切换。 */
-    private fun enterShopHome(activity: Activity, switchRecommend: Boolean) {
+    /** 进入店铺首页。须在保存鉴权结果之后调用，首页按当前店铺打开。 */
+    private fun enterShopHome() {
         XEApm.trackEvent(ApmEvent.ANDROID_ENTER_SHOP_HOME)
-        // The shop main page has no recommend tab: the flag is not passed on.
+        // The shop main page has no recommend tab, so the isSwitchRecommend flag of the shop info
+        // is not used.
         ShopMainUIApi.jumpShopMainDetail(UserShopManager.currentAppId)
+    }
+
+    /** 通知店铺已切换，与打开哪个页面无关。 */
+    private fun notifyShopSwitched() {
         // Posting true to the shared boolean state tells its observers that the shop has changed.
         CommonUIApi.instance.getBooleanState().postValue(true)
     }
 
     /**
      * 切换到指定店铺：先尝试快速鉴权，未得到结果时走完整鉴权流程。
-     * [autoJump] 为 true 时，鉴权后跳转到资源页或店铺首页。
+     * [autoJump] 为 true 时，无论由哪种鉴权得到结果，都会打开课程页或店铺首页，并通知店铺已切换；
+     * 为 false 时只保存鉴权结果。
      */
     suspend fun switchShop(
         activity: Activity,
@@ -66,37 +75,40 @@
         val quickAuthResult = CommonUIApi.instance.shopAuth
             ?.quickAuth(activity, shopInfo, cUserId, options)
 
-        if (quickAuthResult != null) {
-            ShopStatusManager.updateCurrentShop(quickAuthResult)
-            if (autoJump) {
-                enterShopHome(activity, shopInfo.isSwitchRecommend)
-            }
-            // The quick path returns without the overridePendingTransition call that the full path
-            // makes.
-            return quickAuthResult
-        }
+        // Full auth returns a non-null AuthResult, so there is always a result from here on.
+        val authResult = quickAuthResult
+            ?: CommonUIApi.instance.awaitShopFullAuth(activity, shopInfo, cUserId)
 
-        // Full auth returns a non-null AuthResult, and it is saved before any navigation starts.
-        val authResult = CommonUIApi.instance.awaitShopFullAuth(activity, shopInfo, cUserId)
+        // The result is saved before any navigation starts, because the shop home opens whichever
+        // shop is current at that moment.
         ShopStatusManager.updateCurrentShop(authResult)
-
-        val metadata = authResult.course
         if (autoJump) {
-            // When the result carries a course, the course page opens instead of the shop home.
-            if (metadata != null) {
-                CommonUIApi.instance.router?.jumpToCourse(
-                    activity,
-                    metadata,
-                    null
-                )
-            } else {
-                enterShopHome(activity, shopInfo.isSwitchRecommend)
-            }
-            // The transition is turned off on the activity now on top, which is the page just
-            // opened rather than the activity that was passed in.
-            ActivityUtils.getTopActivity()?.overridePendingTransition(0, 0)
+            openLandingPage(activity, authResult)
         }
         return authResult
+    }
+
+    /**
+     * 打开鉴权后的落地页，并通知店铺已切换。
+     * 鉴权结果带有课程且路由可用时打开课程页，否则进入店铺首页。
+     */
+    private suspend fun openLandingPage(activity: Activity, authResult: AuthResult) {
+        val course = authResult.course
+        val router = CommonUIApi.instance.router
+
+        if (course != null && router != null) {
+            router.jumpToCourse(activity, course, null)
+        } else {
+            // A course that cannot be opened because no router is set also ends up here, so the
+            // user never stays on the old page after the shop has changed.
+            enterShopHome()
+        }
+        // The shop has changed whichever page was opened, so observers are told in both cases.
+        notifyShopSwitched()
+
+        // The transition is turned off on the activity that is on top by now, which may differ
+        // from the activity that was passed in.
+        ActivityUtils.getTopActivity()?.overridePendingTransition(0, 0)
     }
 
     /**
